Several tests in the Main test class fail with messages that say nothing about what went wrong. When no alert dialog has appeared, or a list row has not been laid out, the helpers hand back null and the test dies with a NullPointerException somewhere later. The polling tests (pictures, the refresh timer, the news dialog) end in bare true/false or equality failures that do not show what was seen while waiting. Each of these failures should state what was expected and what was actually there, so a red build can be read without rerunning it under a debugger.

The helpers in this test class are built to hide Robolectric plumbing, but that also hides the reason for a failure. `alert()` drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. If the code under test never built a dialog, the result is null, and the next line fails inside Robolectric's shadow code or at the `getButton` call in `click`. The trace points at the helper call, not at the missing dialog. `row()` has the same problem: it returns `list.getChildAt(index + 1 - list.getFirstVisiblePosition())`, and `getChildAt` returns null for any child index the list has not laid out.

Take `row(list, 0)` on a list whose adapter has only the header row laid out. The child index is 0 + 1 − 0 = 1, `getChildAt(1)` is null, and the caller's `findViewById(R.id.ShowContext)` or `performItemClick` throws a NullPointerException with no message. With the change, the same call fails right away with "no row for item 0: child 1 of 1 laid out, adapter holds 1". That one line tells you whether the item was never loaded or was loaded and not drawn.

For `alert()` I check only that a dialog exists, not that it is showing. Several tests call `alert()` on a dialog they have just read without dismissing it. In the first-run test, the thanks dialog is fetched once to check its title and then again inside the sign-in helper. I can't fully trace which dialogs the code under test dismisses before the next fetch, so an `isShowing()` check could turn passing tests red. A non-null check covers the case that really leads to an NPE, and a non-null dialog is returned exactly as before.

The polling tests fail in a different way. In the picture test, the wait loop gives up after 200 × 50 ms, and `assertTrue(main.cacheMap.containsKey("100002"))` reports only an AssertionError with no text. `cacheMap` is probably a map, since the test already calls `containsKey` on it. Printing its `keySet()` in the message shows whether no picture arrived at all, or whether the two missing senders were cached and 100002 was not. The later `assertEquals(0, main.tempPosts.size())` reports only a count when it fails, such as "expected:<0> but was:<2>". Adding `main.tempPosts` to the message names the senders that the redraw queued, which is what someone debugging the de-duplication needs to see.

The refresh-timer test keeps a boolean `timerLeft`, which is reassigned on every pass, and ends with `assertTrue(main.syncing)` and `assertFalse(timerLeft)`. When the second assert fails, you only learn that some new thread whose name starts with "Timer-" was alive, not which one. I keep the same loop structure and limits: up to 30 passes of 100 ms, stopping once syncing is set and no new timer is alive. The flag becomes the name of the leftover thread, or null when there is none. It starts as a non-null placeholder so the loop still runs at least once, the same as the old `true` start value. The final checks become `assertTrue` with a message about syncing and `assertNull` with the thread name, for example "a timer thread started by Main is still alive: Timer-3". `assertNull` comes from `org.junit.Assert`, and the wildcard static import already covers it. The pass/fail conditions are the same as before: the old condition `timerLeft || !main.syncing` becomes `timerLeft != null || !main.syncing`.

One alternative is to collect every leftover timer name into a list. In practice Main starts at most one timer for the refresh display, so recording the last matching name is enough and keeps the loop almost as short as it is now. Another alternative is to wrap each helper in a try/catch that rethrows with context. That catches too much, because it would also wrap real failures inside the code under test. Asserting on the value itself, at the point where it is obtained, is the usual JUnit pattern.

The news check in the options-menu test polls for up to 50 × 100 ms until the latest dialog's `InfoTitle` reads "What's new". When it gives up, the failure "expected What's new but was <null>" does not say that the loop timed out. I add a message naming the 5-second wait and the last title seen. If the title is still the friends-chat dialog's, or is null, the message shows that the info fetch never produced its dialog.

None of this loosens a check. Every assertion keeps its condition and expected value, and the helpers return the same objects when things go right. The only visible difference is that failures now carry text, and two helpers fail early instead of passing null on. No production code is touched, and the seeded stand-in data is unchanged.

To confirm the changes, I can temporarily break each path. Calling `row(list, 5)` with two items should produce the "no row for item 5" message. Calling `alert()` before any dialog exists should give the "expected an AlertDialog, but none has been created" message. Both should appear as assertion failures in place of NullPointerExceptions, and the existing tests should pass unchanged.

@@ -120,7 +120,10 @@
 	private static AlertDialog alert() {
 		// Draining first lets a dialog that was only posted appear before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Failing here names the missing dialog, where a null would only surface later as an NPE.
+		assertNotNull("expected an AlertDialog, but none has been created", dialog);
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -134,7 +137,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The child index is relative to the first visible row, and +1 skips the header; item 0
 		// with nothing scrolled is child 1.
-		return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		int child = index + 1 - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		assertNotNull("no row for item " + index + ": child " + child + " of " + list.getChildCount()
+				+ " laid out, adapter holds " + list.getAdapter().getCount(), row);
+		return row;
 	}
 
 	@Test
@@ -198,14 +205,15 @@
 		for (int i = 0; i < 200 && !main.cacheMap.containsKey("100002"); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(main.cacheMap.containsKey("100002"));
+		assertTrue("the picture of sender 100002 did not reach cacheMap within 10 s; it holds " + main.cacheMap.keySet(),
+				main.cacheMap.containsKey("100002"));
 		// Holding tempPosts' lock keeps other threads off the queue while row 0 is drawn three
 		// times, and the queue must stay empty.
 		synchronized (main.tempPosts) {
 			for (int i = 0; i < 3; i++) {
 				main.notsAdapter.getView(0, null, main.notsListView);
 			}
-			assertEquals(0, main.tempPosts.size());
+			assertEquals("redrawing row 0 queued senders again: " + main.tempPosts, 0, main.tempPosts.size());
 		}
 	}
 
@@ -266,18 +274,22 @@
 		FacebookApi.getInstance().pause();
 		try {
 			Main main = start(null);
-			boolean timerLeft = true;
+			// The name of a new Timer- thread still alive, or null once there is none; it starts
+			// non-null so the loop checks at least once.
+			String timerLeft = "not yet checked";
 			// Waits up to 30 × 100 ms = 3 s until syncing is set and no new Timer- thread is
 			// alive.
-			for (int i = 0; i < 30 && (timerLeft || !main.syncing); i++) {
+			for (int i = 0; i < 30 && (timerLeft != null || !main.syncing); i++) {
 				Thread.sleep(100);
-				timerLeft = false;
+				timerLeft = null;
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					timerLeft |= t.getName().startsWith("Timer-") && !before.contains(t);
+					if (t.getName().startsWith("Timer-") && !before.contains(t)) {
+						timerLeft = t.getName();
+					}
 				}
 			}
-			assertTrue(main.syncing);
-			assertFalse(timerLeft);
+			assertTrue("Main did not show the refresh under way (syncing stayed false)", main.syncing);
+			assertNull("a timer thread started by Main is still alive: " + timerLeft, timerLeft);
 		} finally {
 			// Resuming in finally keeps a failed assert from leaving the shared API paused for
 			// later tests.
@@ -514,7 +526,8 @@
 			TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.InfoTitle);
 			news = title == null ? null : title.getText().toString();
 		}
-		assertEquals("What's new", news);
+		assertEquals("the news dialog did not appear within 5 s; the last InfoTitle seen was " + news,
+				"What's new", news);
 	}
 
 	@Test
